The video catalogue is only requested again once the stored copy is more than seven days old, and nothing can change that. A user who opens the video screen and asks for a refresh gets nothing new for up to a week. The app also cannot ask for a fresher catalogue on a given sync. The sync that builds this synchronizer already receives its extras, so starting a sync with the right extras should be able to do two things. It should force the catalogue download, and it should set a different maximum age for that sync only. Syncs without such extras must behave exactly as today.

Today `pull` decides on its own whether the video catalogue is fetched. It calls `getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)` and only then adds the request to the bulk request. The threshold is the constant 604800 seconds. The constructor does receive a `Bundle extras` and hands it to the superclass, but nothing in this class ever reads it. So a manual sync and a periodic sync look identical to this synchronizer. With a catalogue fetched two days ago, both skip the request, and the callback never runs.

That is the gap. The sync helper builds this synchronizer with `mExtras`, so whatever extras a sync was started with reach the constructor. The natural place for the caller to express "refresh the videos now" or "the videos must be at most an hour old" is therefore the sync extras. It needs no new setting and no persisted state. It also does not touch the stored stamp, whose format other code probably relies on.

I add two public constants as extra keys, because callers must put them into the bundle by name. `EXTRA_FORCE_REFRESH` is a boolean that skips the age check entirely. `EXTRA_MAX_AGE_SECONDS` is a long that replaces `SECONDS_BEFORE_STALE` for that one sync. The keys are fully qualified strings so they cannot collide with other synchronizers' extras or with the platform's own sync extras. `SECONDS_BEFORE_STALE` keeps its name and value and stays the default, so anything referring to it keeps compiling and meaning the same.

I keep my own reference to the extras in a private final field, set in the constructor after `super`. The superclass may well keep the bundle too, but I have not checked whether it exposes it. A field here relies on nothing I have not seen. The extras may be null when a synchronizer is built outside a normal sync request, so both readers treat null as "no extras".

Two small private methods read the extras, and `pull` becomes `isForceRefreshRequested() || staticContentIsOlderThan(CONTENT_ID, getMaxAgeSeconds())`. The force flag short-circuits, so the stamp is not even consulted when a refresh is forced. I considered expressing "force" as a maximum age of zero instead of a separate flag. That depends on how `staticContentIsOlderThan` compares, and I have not looked at that. A stamp set in the same second could count as "not older than 0". A separate boolean avoids that question.

For the maximum age I accept only positive values. Zero or a negative number is ignored and the seven-day default applies. Otherwise a value of zero would silently turn into the same questionable edge case, and a negative value would mean nothing sensible. A caller who wants an unconditional download has the force flag for that. `Bundle.getLong` returns the supplied default when the key holds a value of another type, such as an int. An extra put with `putInt` therefore also falls back to the default rather than throwing. That behaviour is worth stating in the constant's comment only loosely, so I describe the extra as a long.

Some examples. Say the stamp is two days old and the extras are empty. The old code asks whether the catalogue is older than 604800 seconds, gets false and adds nothing. The new code gets false from the flag, uses 604800 as the maximum age and also adds nothing. Now take the same stamp with `EXTRA_FORCE_REFRESH` set to true. The old code still adds nothing, while the new code adds the request, and the callback later rewrites the tables and refreshes the stamp. With `EXTRA_MAX_AGE_SECONDS` set to 3600, the two-day-old stamp now counts as older than an hour, so the request is added. With the same extra set to 0, the default applies again and nothing is requested.

Nothing in the callback changes. A forced or shortened refresh goes through the same insert-or-replace, prune and stamp update. Its comment about an exception leaving the catalogue stale stays true. A forced refresh also does not bypass the `result.types != null` guard, so an empty response still writes nothing. The comments that describe when the catalogue is requested do need mending. These are the file header, which says the request happens only when the stamp is more than seven days old, the javadoc on `SECONDS_BEFORE_STALE`, and the comment in `pull`. Each now mentions the extras.

Other synchronizers are unaffected, because the keys are specific to this class and only this `pull` reads them. If the same extras are passed to every synchronizer in one sync run, the others will simply ignore keys they do not know. `push` stays empty.

A test should pin down four things, with a helper stubbed to report a fixed age. With no extras and a fresh stamp, no request is added. With the force flag, a request is added regardless of the stamp. A positive max age shorter than the stamp's age adds a request. A max age of zero, a negative one, or one stored as an int behaves like the default. A null extras bundle should also be covered to show it behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's video catalogue, a four-level hierarchy of types, groups, categories and
  * videos, into local tables for the current partner. pull adds a request to the shared bulk
- * request only when the static-content stamp is more than seven days old. When the response
+ * request only when the static-content stamp is more than seven days old, or older than the
+ * maximum age given in the sync extras, or when the extras force a refresh. When the response
  * arrives, pullBulkCallback insert-or-replaces each level in turn while collecting the IDs
  * received. It then deletes local rows absent from the response and refreshes the stamp. The
  * private static classes are the Gson shapes of that response.
@@ -37,12 +38,31 @@
 public class VideosSynchronizer extends AbstractSynchronizer {
     public static final String CONTENT_ID = "videos";
     /**
-     * 604800 seconds; once the catalogue is older than this, the next sync requests it again.
+     * 604800 seconds; once the catalogue is older than this, the next sync requests it again,
+     * unless the sync extras give another maximum age through EXTRA_MAX_AGE_SECONDS.
      */
     public static final long SECONDS_BEFORE_STALE = 60 * 60 * 24 * 7; //7 days
+
+    /**
+     * Sync extra (boolean). When true, the catalogue is requested on this sync whatever the age
+     * of the stored copy, e.g. for a manual refresh from the video screen.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.weltenex.content.sync.appdata.videos.FORCE_REFRESH";
+
+    /**
+     * Sync extra (long, seconds). Replaces SECONDS_BEFORE_STALE for this sync only; values of zero
+     * or less are ignored and the default applies.
+     */
+    public static final String EXTRA_MAX_AGE_SECONDS = "com.weltenex.content.sync.appdata.videos.MAX_AGE_SECONDS";
+
+    /**
+     * The extras this sync was started with; may be null.
+     */
+    private final Bundle syncExtras;
 
     public VideosSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount userAccount, ContentProviderClient provider, SyncResult syncResult) {
         super(context, extras, userAccount, provider, syncResult);
+        syncExtras = extras;
     }
 
     @Override
@@ -53,8 +73,9 @@
     @Override
     public void pull(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
         // Nothing is requested while the stored catalogue is fresh, so the callback never runs
-        // then.
-        if (getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
+        // then. A forced refresh skips the age check; otherwise the extras may shorten or
+        // lengthen the maximum age for this sync.
+        if (isForceRefreshRequested() || getHelper().staticContentIsOlderThan(CONTENT_ID, getMaxAgeSeconds())) {
             bulkRequest.addRequest(this, CONTENT_ID, pullBulkCallback);
         }
     }
@@ -199,6 +220,27 @@
         }
     };
 
+    /**
+     * Whether the sync extras ask for the catalogue regardless of its age.
+     */
+    private boolean isForceRefreshRequested() {
+        return syncExtras != null && syncExtras.getBoolean(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * The maximum age in seconds for this sync: EXTRA_MAX_AGE_SECONDS when it is present and
+     * positive, otherwise SECONDS_BEFORE_STALE.
+     */
+    private long getMaxAgeSeconds() {
+        if (syncExtras != null && syncExtras.containsKey(EXTRA_MAX_AGE_SECONDS)) {
+            long maxAge = syncExtras.getLong(EXTRA_MAX_AGE_SECONDS, SECONDS_BEFORE_STALE);
+            if (maxAge > 0) {
+                return maxAge;
+            }
+        }
+        return SECONDS_BEFORE_STALE;
+    }
+
     @Override
     public SynchronizerType getType() {
         return SynchronizerType.Videos;
